The edit-reservation state is meant to be an immutable value, yet it keeps the very participants and unavailable-time lists it is given. If a caller later changes one of those lists, an existing state changes with it: its participants no longer match its grouping by type, and it can compare equal to the state meant to replace it, so the screen may miss the update. A state should keep the list contents it was built with. Its two lists should be read-only to everyone, and states derived from it should carry over the same list objects when those lists are not replaced.

The class describes itself as an immutable value, and its fields are all final, but final only fixes the reference. The main constructor assigns the participants argument and the unavailableTimeSettings argument straight into the fields. Whoever passed those lists still holds them, and any later add or remove reaches inside a state that is supposed to be finished.

For participants this does more than break a principle, because the constructor also derives groupedParticipants from the same list. The grouping is computed once, into fresh lists, while the participants field stays tied to the outside object. The two views agree at the moment of construction and can drift apart afterwards, with nothing in the class to notice it.

Take a list holding A of type X, passed to the constructor. The state has participants [A] and groupedParticipants {X=[A]}. The caller then appends C, also of type X, to its list. With the present lines the same state now reports participants [A, C] while the grouping still says {X=[A]}. Code that builds the member groups from the grouping and code that walks participants would then work from different people.

The second consequence is quieter. The class comment says equality covers the constructor arguments and not the derived fields. If the caller appends C and then builds a replacement state from the same list object, with everything else unchanged, the old and new states share one list and compare equal, although the new grouping is {X=[A, C]} and the old one is {X=[A]}. The screen's updates go through compareAndSet on a state flow, which leaves the current value in place when the update equals it. The new grouping would be dropped.

I want the state to take its own copy of the contents in the main constructor. Every construction path goes through there, so a single spot covers direct construction, the defaulting constructor and copy. Asking each caller to copy first would leave the guarantee outside the class that promises it, and one forgotten call would bring the problem back.

The obvious form is an unmodifiable wrapper around a new ArrayList. That fixes the aliasing, but it creates new list objects every time a state is derived from another one. The title field's text watcher derives a state whenever the text changes, so each change would hand the binding a different unavailable-times object with the same contents. If the binding compares that value by reference, which is probable but still has to be checked, it would redo work that nothing requires.

So I prefer a small private list type that marks its instances as already detached. Taking a snapshot of such an instance returns the instance itself, and anything else is copied. A derived state that keeps its predecessor's list then holds the same object, as it does today. The alternative is a second, private constructor that trusts its lists, but it would need an artificial parameter to tell the two fourteen-argument signatures apart, and it would end the useful rule that every path uses the main constructor.

Reusing instances is only safe if nobody can alter them, so the type has to be read-only. Extending AbstractList and supplying only get and size gives that: calls to add, set or remove fail with UnsupportedOperationException. This is a visible change for code that edits a state's list in place, but such code is exactly what causes the mismatch. The edit actions treat participants as an Iterable, which keeps working.

AbstractList also keeps the ordinary list behaviour that the rest of the state relies on. Equality is element by element in order against any other List, the hash follows the standard list formula, and the text form is the usual bracketed one. A snapshot of a standard list therefore equals that list as long as the contents match. I also mark the type as RandomAccess, because indexed reads go directly to the backing ArrayList.

The grouping loop should read the field and not the argument. If the two were read separately, a change between the copy and the loop could still produce a grouping that disagrees with the stored participants. Reading the snapshot makes the grouping describe exactly the members the state holds. The cast to Member stays in the loop, so a foreign element still fails there with ClassCastException.

Nulls need some care. A null participants list currently fails in the loop with NullPointerException, and it should keep doing so. A null unavailableTimeSettings is stored by the constructor without complaint. Letting the snapshot pass null through preserves both: participants reaches the loop as null and fails there, and the other field simply stays null. Null elements are no problem either, since ArrayList accepts them.

The defaulting constructor still passes the shared empty list, but the field now holds an empty snapshot of it, so its comment, which says participants is always EmptyList.INSTANCE, has to change. The contents are the same and the grouping is still empty. Only an identity check against that singleton could tell the difference, and I see no sensible reason for anyone to make one.

Two limits are deliberate. The copy is shallow: Member objects are shared, so a member that can itself change would still change under the state, and deep copying would alter identities that callers may use. I also leave groupedParticipants as a plain LinkedHashMap with ordinary lists inside. Those are built per state and tied to no caller's list, and its declared type is public, so replacing it carries a compatibility cost this problem does not justify.

A test should build a state from a mutable list holding A, append C to that list, and check that participants is still [A] and the grouping still {X=[A]}. A second state built from the changed list should hold [A, C] and be unequal to the first; under the present lines the two are equal. The same mutation check belongs on unavailableTimeSettings, along with its null case. It is also worth pinning that adding to a state's participants throws UnsupportedOperationException, and that a state derived without replacing its lists returns the same list objects.

@@ -1,10 +1,13 @@
 /*
  * Holds the edit-reservation screen's state as an immutable value. The main constructor stores
- * each argument and builds a type-keyed grouping of participants. A second constructor fills in
- * defaults from a bit mask, and copy builds a new state that takes chosen fields from an existing
- * one. Every path goes through the main constructor, so the grouping and the four alias fields are
- * always rebuilt from the final arguments. equals, hashCode and toString cover the fourteen
- * constructor arguments only, not the derived fields.
+ * each argument and builds a type-keyed grouping of participants. The two list arguments are
+ * stored as read-only snapshots, so a caller that goes on changing its own list changes neither an
+ * existing state nor the match between participants and their grouping. A second constructor fills
+ * in defaults from a bit mask, and copy builds a new state that takes chosen fields from an
+ * existing one. Every path goes through the main constructor, so the grouping and the four alias
+ * fields are always rebuilt from the final arguments, while a list taken from an existing state is
+ * already a snapshot and is carried over as the same object. equals, hashCode and toString cover
+ * the fourteen constructor arguments only, not the derived fields.
  */
 package app.reservation.edit;
 
@@ -18,10 +21,12 @@
 import app.telemetry.HashUtils;
 import app.text.StringBuilderUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class EditReservationUiState {
@@ -33,6 +38,12 @@
     public final RepeatType repeatType;
     public final boolean isEnableRepeatSetting;
     public final boolean isVisibleRepeatSetting;
+    /**
+     * The participants as they were when this state was built, in the order they were passed. The
+     * list is read-only: adding, replacing or removing a member throws
+     * UnsupportedOperationException. To change the participants, build a new list and a new state
+     * from it, which also rebuilds groupedParticipants.
+     */
     public final List<Member> participants;
     /** The names the edit screen's result uses: title, memo, repeat type and visibility. */
     public final String startAt;
@@ -42,6 +53,10 @@
     public final Reservation.VisibleContentFromOtherType visibility;
     public final ReservationInfoForEditReservationViewModel reservationInfoForEditReservationViewModel;
     public final String timeDifference;
+    /**
+     * The unavailable times as they were when this state was built. Read-only in the same way as
+     * participants, and null when null was passed.
+     */
     public final List unavailableTimeSettings;
     public final boolean shouldDisableStartTime;
     public final int applyButtonText;
@@ -60,11 +75,14 @@
         this.repeatType = repeatType;
         this.isEnableRepeatSetting = isEnableRepeatSetting;
         this.isVisibleRepeatSetting = isVisibleRepeatSetting;
-        this.participants = participants;
+        // Both lists are detached from the caller here. Storing the arguments themselves would let
+        // a later change to them alter this state, and would make it equal to a newer state built
+        // from the same list object.
+        this.participants = SnapshotList.of(participants);
         this.visibility = visibility;
         this.reservationInfoForEditReservationViewModel = reservationInfoForEditReservationViewModel;
         this.timeDifference = timeDifference;
-        this.unavailableTimeSettings = unavailableTimeSettings;
+        this.unavailableTimeSettings = SnapshotList.of(unavailableTimeSettings);
         this.shouldDisableStartTime = shouldDisableStartTime;
         this.applyButtonText = applyButtonText;
         // The alias fields copy the same arguments, so startAt always equals title, endAt equals
@@ -75,10 +93,11 @@
         this.visibleContentFromOtherType = visibility;
         // Group participants by their type, then leave out the UNKNOWN group.
         LinkedHashMap grouped = new LinkedHashMap<>();
-        // A null participants list throws NullPointerException here. Each element is cast to
-        // Member, so any other element type throws ClassCastException. An empty list leaves
-        // groupedParticipants empty.
-        for (Object participant : (Iterable) participants) {
+        // The loop reads the snapshot and not the argument, so the grouping covers exactly the
+        // members this state holds. A null participants list stays null in the snapshot step and
+        // throws NullPointerException here. Each element is cast to Member, so any other element
+        // type throws ClassCastException. An empty list leaves groupedParticipants empty.
+        for (Object participant : (Iterable) this.participants) {
             V2PeopleTypes type = ((Member) participant).getType();
             Object group = grouped.get(type);
             // The first participant of a type creates that type's list, and later ones append to
@@ -102,8 +121,9 @@
     }
 
     /**
-     * Only bit 0x8 of mask is read, and it replaces message with "". participants is always
-     * EmptyList.INSTANCE.
+     * Only bit 0x8 of mask is read, and it replaces message with "". participants is always empty:
+     * EmptyList.INSTANCE is passed on, and the main constructor stores a read-only snapshot of it.
+     * unavailableTimeSettings is detached from the passed list there as well.
      */
     public EditReservationUiState(String targetName, Reservation.Condition reservedTime, String title, String message, RepeatType repeatType, boolean isEnableRepeatSetting, boolean isVisibleRepeatSetting, Reservation.VisibleContentFromOtherType visibility, ReservationInfoForEditReservationViewModel reservationInfoForEditReservationViewModel, String timeDifference, List unavailableTimeSettings, boolean shouldDisableStartTime, int applyButtonText, int mask) {
         // Worked case: mask 9 gives 9 & 8 = 8, so message becomes "", while mask 7 gives 0 and the
@@ -245,4 +265,49 @@
         sb.append("applyButtonText=");
         return StringBuilderUtils.appendAndBuild(sb, this.applyButtonText, ")");
     }
+
+    /**
+     * A read-only copy of a list's contents at the moment a state takes the list over. Only get
+     * and size are supplied, so AbstractList rejects changes with UnsupportedOperationException,
+     * and equals, hashCode and toString behave as they do for any other list.
+     *
+     * Having a type of its own lets a snapshot be recognised and reused. States are derived from
+     * one another on every text change, and a list that was not replaced should stay the same
+     * object instead of being copied again each time.
+     */
+    private static final class SnapshotList<E> extends AbstractList<E> implements RandomAccess {
+
+        private final ArrayList<E> elements;
+
+        private SnapshotList(List<E> source) {
+            // The copy is shallow: the elements themselves are shared with the source list.
+            this.elements = new ArrayList<>(source);
+        }
+
+        /**
+         * Returns source itself when it is already a snapshot, and otherwise a new snapshot of its
+         * current contents. A null source gives null, which leaves the handling of a missing list
+         * to the constructor.
+         */
+        static <E> List<E> of(List<E> source) {
+            if (source == null) {
+                return null;
+            }
+            // Safe to share between states, because nothing can change a snapshot.
+            if (source instanceof SnapshotList) {
+                return source;
+            }
+            return new SnapshotList<>(source);
+        }
+
+        @Override
+        public E get(int index) {
+            return this.elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
+    }
 }
